When a container is asked for focus, it always hands focus to the first traversable leaf below it. In a dialog whose first control is a help button or a rarely changed field, the user lands in the wrong place every time, and the only remedy is to reorder the children.

Let toolkit code choose, per container, which component below it gets focus on such a request. A choice that is hidden, disabled, not traversable or no longer inside the container must not swallow the request. Containers with no choice must behave exactly as now.

A focus request on a container model has two steps. The model makes its own request first, and then, if the target is a Container, it resets focuscomp to null and focusnr to -1, runs findFocus over the target and calls requestFocus on whatever ends up in focuscomp. The comment on the method says the same: focus is passed to the first traversable leaf that findFocus reaches. Nothing in that sequence takes a wish from outside, so the order of the children alone decides where the user lands.

That is a weak basis for the decision. Child order also drives layout in many containers, so moving a component to the front just to give it focus can disturb how the panel looks. The need is for a separate setting that only the focus request reads. I keep it on this class because the request is forwarded here, and because WindowModel and ScrollPaneModel both extend it and so gain the setting without further work. Windows are where it matters most.

The setting is a single Component reference, null by default, with a setter and a getter. Null means that no choice has been made, and then the request runs findFocus on the target with focuscomp and focusnr in the same reset state as today. The toolkit constructs plain container models with just a target and itself, and that construction needs no change.

I could have the model remember whichever leaf last held focus and return there. That would change what every existing container does on its second request, and it would need focus events that these lines do not receive. Passing a component as an argument to the request is no better, since the peer call arrives without one. A stored choice leaves the call as it is and is inert until somebody sets it.

The choice has to be checked when the request comes, not when it is set. A dialog is probably configured before all its children are added or enabled, and a component can be hidden or removed later. So the setter only stores the reference, and canTakeFocus walks from the chosen component up through its parents at each request. It returns true only if it meets the target, and every component on the way, the chosen one included, must be visible and enabled. The target's own state is not examined, because today's request does not look at it here either.

The upward walk has one trap. In AWT the parent of a dialog or other owned window is its owner, so a button inside a dialog would reach the owning frame by getParent, although the frame does not contain it. Accepting that would let a request on the frame push focus into another window. The walk therefore stops with false on any java.awt.Window that is not the target itself. I write the qualified name because the toolkit's own Window class, from sun.awt.aw, already takes the short one.

A chosen component may be a container, for instance the panel that holds the input fields. Focusing the panel itself would run against the present habit of landing on a leaf, so I run findFocus inside it and take its first traversable leaf. If it has none, focuscomp is still null and the search over the whole target follows. A chosen leaf must be traversable, and is then put in focuscomp directly. Inside a chosen panel the leaves are picked by the same search as before, so visibility and enabled state are checked for the panel and its parents, not separately for each leaf in it.

Take a panel with a help button, then a name field, both traversable, visible and enabled. Today focuscomp becomes the help button and receives the request. With the name field chosen, canTakeFocus goes from the field to the panel, which is the target, and returns true; focuscomp is the field and the second search is skipped. If the field is then disabled, the walk returns false at its first step, focuscomp stays null, and the help button gets focus as it does now.

The field is volatile and is read once into a local at the start of the choice, so the check and the use concern the same component even if another thread sets a new one in between. The model does keep a removed component reachable until the choice is replaced or cleared. I accept that, because dropping it automatically would break the case where it is named before it is added. Setting the choice does not move focus by itself.

Tests should pin the default, with no choice set, against the first leaf. Beyond that they should cover a chosen leaf, a chosen panel, an empty chosen panel, and a choice that is hidden, disabled, under a disabled parent, removed, or inside an owned dialog. Each unusable choice should end at the first leaf. Clearing with null should restore the default. The outer container's request consults only its own choice, not one set on a nested container, and the comment on the setter should make that plain.

@@ -2,7 +2,9 @@
  * Peer model for AWT containers that passes enable state, background and focus on to child peers,
  * and brackets layout with locks on the container window. Insets live in one object guarded by its
  * own monitor and are announced to dependents on each change. beginLayout and endLayout call
- * LayoutEntry and LayoutExit on the window, so they are meant to be called in pairs.
+ * LayoutEntry and LayoutExit on the window, so they are meant to be called in pairs. A focus
+ * request goes on to the preferred descendant if one is set and can take it, and otherwise to the
+ * first traversable leaf.
  */
 package sun.awt.otk;
 
@@ -126,6 +128,25 @@
     private int focusnr;
     private boolean requestfocusrunning;
 
+    // gets focus ahead of the first traversable leaf; null if there is no preference
+    private volatile Component preferredfocus;
+
+    /**
+     * Names the component below this container that requestFocus passes focus to, in place of the
+     * first traversable leaf. If comp is itself a container, the first traversable leaf inside it
+     * is taken. The choice is checked at each request, so comp may be set before it is added,
+     * shown or enabled; while it cannot take focus, the first leaf gets it as usual. Null clears
+     * the choice. Only requests on this container use it, not those on a container around it.
+     * The call itself does not move focus.
+     */
+    public void setPreferredFocus(Component comp) {
+	preferredfocus = comp;
+    }
+
+    public Component getPreferredFocus() {
+	return preferredfocus;
+    }
+
 
     /**
      * The search is depth-first. A nested container is searched but never chosen itself, and the
@@ -149,7 +170,8 @@
 
     /**
      * While requestfocusrunning is set, re-entrant calls return at once. After the model's own
-     * request, focus is passed to the first traversable leaf that findFocus reaches.
+     * request, focus is passed to the preferred descendant when that can take it, and otherwise
+     * to the first traversable leaf that findFocus reaches.
      */
     public void requestFocus() {
 	if (requestfocusrunning) return;
@@ -158,11 +180,37 @@
 	if (target instanceof Container) {
 	    focuscomp = null;
 	    focusnr   = -1;
-	    findFocus((Container)target);
+	    Component pref = preferredfocus;
+	    if (canTakeFocus(pref)) {
+		if (pref instanceof Container)
+		    findFocus((Container)pref);
+		else
+		    focuscomp = pref;
+	    }
+	    if (focuscomp == null)
+		findFocus((Container)target);
 	    if (focuscomp != null) {
 		focuscomp.requestFocus();
 	    }
 	}
 	requestfocusrunning = false;
     }
+
+    /**
+     * True when comp is inside the target, in the same window, and both comp and every container
+     * between the two are visible and enabled. A leaf must be traversable as well.
+     */
+    private boolean canTakeFocus(Component comp) {
+	if (comp == null) return false;
+	if (!(comp instanceof Container) && !comp.isFocusTraversable())
+	    return false;
+	for (Component c = comp; c != null; c = c.getParent()) {
+	    if (c == target)
+		return true;
+	    // the parent of a window is its owner, which does not contain it
+	    if (c instanceof java.awt.Window || !c.isVisible() || !c.isEnabled())
+		return false;
+	}
+	return false;
+    }
 }
